The token-creation endpoint always signs tokens that are valid for 999999 days, which is effectively forever. Nobody can pick a shorter life: not an operator who wants a sane default for the deployment, and not the account owner who needs a token for a short integration test. Tokens should get their lifetime from configuration, with today's value as the default so existing deployments keep working. The creation request should also be able to ask for a shorter lifetime, but never a longer one than configured. Nonsense values should be rejected clearly.

Today `tokenCreate` checks that the caller is the configured token account. It then hands the configured username, password and the trimmed context path to `createToken`. That method looks up the platform, logs the subject in and signs a JWT with `jwtUtils.sign(maps, Duration.ofDays(999999))`. The lifetime is a literal in the middle of the signing code. The comment next to it notes that this is about 2738 years. There is no setting and no request input that influences it. The endpoint never takes any parameters.

I want two knobs. The first is a configuration value, `token.valid-days`, injected the same way the other `token.*` settings are. Its default is 999999, so a deployment that never sets it signs tokens exactly as long-lived as today. The second is an optional `days` request parameter on `/token/createToken`. It lets the owner ask for a shorter token for a single call. The configured value is both the default and the ceiling. I think that split is right: the operator decides how long a token may live at most, and the caller can only narrow that.

I considered just making the literal configurable and stopping there. But then the owner would have to change server config and restart to get a short-lived token, and that is exactly the awkward case. I also considered accepting any positive `days` without a cap. That would make the setting meaningless as a policy. So the request value is bounded by `validDays`.

Validation happens in two places. In `init`, which already runs at startup and already adjusts `contextPath`, I reject a non-positive `validDays` with an `IllegalStateException`. A misconfigured value then stops the application instead of producing tokens that are already expired. In `tokenCreate`, after `checkTokenUser()` so that only the owner ever gets a parameter-specific answer, I resolve the effective days. A missing `days` falls back to `validDays`. Anything outside 1 to `validDays` raises `ParamException`, the same exception the method already uses for a bad platform key. That check runs before `createToken`, so no login happens and nothing is signed for a rejected value. The order for a valid request stays the same: owner check, platform lookup, login, sign.

`createToken` is private. So I can change its signature to take a `Duration` and sign with it, and no other class is affected. The comment about 2738 years becomes false once the duration is no longer fixed. I replace it with one that says where the lifetime comes from. The log line and the returned `JsonResultT` stay as they are. `getToken` does not sign anything, so it needs no change.

Concrete cases with the default configuration, where `validDays` is 999999. A request without `days` resolves to 999999 and signs with `Duration.ofDays(999999)`, the same as today. A request with `days=30` signs with `Duration.ofDays(30)`. A request with `days=0` or `days=1000000` gets `ParamException("token有效天数必须在1到999999之间")` and is not logged in. If the operator sets `token.valid-days=365`, a bare request gets a 365-day token, `days=400` is rejected, and `days=7` gives a 7-day token. If the operator sets `token.valid-days=0`, startup fails in `init`.

One edge I am leaving to the operator is an absurdly large configured value. `Duration.ofDays` only overflows for values far beyond any real setting, and whatever `jwtUtils.sign` does with the duration probably behaves as it does today for 999999. I use `Long` for the request parameter so that omitting it gives `null` rather than a binding error. A non-numeric `days` is rejected by Spring's binding as usual.

A test should check several things. A request without `days` under the default configuration produces a token whose expiry is 999999 days out. `days=30` produces a 30-day expiry. Zero, negative and over-the-ceiling values throw `ParamException` without calling the login. A non-owner still gets `UnauthorizedException` before any `days` check. A non-positive `token.valid-days` makes `init` throw.

@@ -32,6 +32,7 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "NVR-token")
@@ -53,6 +54,11 @@
     @Value("${token.createed}")
     private String token;
 
+    // Lifetime in days of newly created tokens; defaults to 999999 days, which in practice never
+    // expires. It is also the upper bound for the optional "days" parameter of createToken.
+    @Value("${token.valid-days:999999}")
+    private long validDays;
+
     @Autowired
     private JWTUtils jwtUtils;
 
@@ -70,6 +76,9 @@
         // Drops the leading slash so the context path can serve as the platform key, e.g. "/api"
         // becomes "api". A context path of "" would throw here.
         contextPath=contextPath.substring(1);
+        if (validDays <= 0) {
+            throw new IllegalStateException("token.valid-days必须大于0");
+        }
         HashMap<String, String> maps = new HashMap<>();
         maps.put("username", username);
         String token_key = jwtUtils.keyOfUserToken(maps);
@@ -83,11 +92,16 @@
     @ApiOperation("创建token")
     @GetMapping("/createToken")
     @SystemLog(module = "token", methods = "创建token）", logType = LogType.OPERA, operateType = OperateType.UPDATE)
-    public JsonResultT<String> tokenCreate(){
+    public JsonResultT<String> tokenCreate(@RequestParam(value = "days", required = false) Long days){
         // Runs before login and signing, so only the configured account can make a token for
         // itself.
         checkTokenUser();
-        return createToken(username,password,contextPath);
+        // Without "days" the configured lifetime is used; a requested lifetime may only be shorter.
+        long tokenDays = days == null ? validDays : days;
+        if (tokenDays <= 0 || tokenDays > validDays) {
+            throw new ParamException("token有效天数必须在1到" + validDays + "之间");
+        }
+        return createToken(username,password,contextPath, Duration.ofDays(tokenDays));
     }
 
     @ApiOperation("获取以前生成的token")
@@ -108,7 +122,7 @@
         }
     }
 
-    private JsonResultT<String> createToken(String userName, String psd, String platformKey) {
+    private JsonResultT<String> createToken(String userName, String psd, String platformKey, Duration validity) {
         // The platform must exist before logging in; otherwise a ParamException is thrown and
         // nothing is signed.
         SysPlatform sysPlatform = iSysPlatformService.getPlatFormByPlatformKey(platformKey);
@@ -122,8 +136,8 @@
         AuthUser user = (AuthUser) subject.getPrincipal();
         HashMap<String, String> maps = new HashMap<>();
         maps.put("username", user.getUserName());
-        // 999999 days is about 2738 years, so in practice the token does not expire.
-        String token = jwtUtils.sign(maps, Duration.ofDays(999999));
+        // The lifetime comes from token.valid-days or the shorter "days" the caller asked for.
+        String token = jwtUtils.sign(maps, validity);
         log.info("login success,userId:{}", user.getId());
         return JsonResultT.success(token);
     }
